Tapping the screen translation tile in Quick Settings while the device is locked does nothing, even when the tile is active. The user gets no prompt and no capture, and has to unlock and tap again. A tap on an active tile from the lock screen should ask the user to unlock and then carry on to screen capture, without ever showing capture over the keyguard. One unlock should open capture once, however often the tile was tapped. If the feature has become unavailable or the tile is gone by then, nothing should open. Taps on an unlocked device, and on an unavailable tile, should behave as they do today.

The click handler has a single condition in front of the capture flow: the device must be neither secure nor locked, and the tile must be in STATE_ACTIVE. If any part fails, the handler simply ends. For an unavailable tile that is right, because there is nothing to offer. For a locked device it is a dead end: the tile is drawn as active, the tap is accepted, and nothing follows.

The cause is that one condition answers two different questions. The tile state says whether screen translation can be used at all, while the secure and locked checks only say whether an activity may be launched at this moment. The second answer changes as soon as the user unlocks, so it should lead to a delay and not to a refusal. I therefore want to separate the two, with the state check first.

The platform already has the tool for this. TileService offers unlockAndRun, which prompts for whatever lock method the device uses and runs the given callback only if the unlock succeeds. If the user cancels, the callback does not run, so there is nothing to undo. The protection that the current comment describes, no activity over the keyguard, stays in place, because the launch waits behind the unlock.

The alternative would be to drop the secure and locked checks and let startActivityAndCollapse cope with a locked device. I reject that, since it is exactly the launch over the keyguard that the handler avoids. Marking the tile unavailable while the device is locked would be honest about the present behaviour, but it would take the feature away without helping anyone, and the tile would then need refreshing after each unlock.

Take a device with a PIN, showing its lock screen, with the tile in STATE_ACTIVE. Today isSecure() gives true, the condition is false and the tap is lost. With the new handler the tile counts as active, captureAfterUnlock becomes true and the unlock prompt is requested. Once the user has entered the PIN, the callback starts the same capture intent, still with request code 4001. A swipe-only lock, where isSecure() is false but isLocked() is true, takes the same route.

Now take the same locked device with the tile in STATE_UNAVAILABLE. Today nothing happens, and nothing should happen afterwards either. That is why the order matters: if the lock were looked at first, the user would be asked for a PIN and then get nothing for it. On an unlocked device with an active tile, both lock checks are false and capture starts directly from the tap, as it does now.

Time can pass between the tap and the end of the unlock, so the state seen at the tap may be stale. The tile is active only when two flags are both on, and that work currently sits in onStartListening. I move it into a private refreshTile method that onStartListening calls, so the callback can run the same evaluation before it looks at the state. If a flag has gone off meanwhile, the tile becomes unavailable and capture does not open. The settings screen asks for a listening update on this service, and that path still ends in the same evaluation.

Repeated taps need some care. Someone may tap twice on the lock screen, and each tap asks for an unlock, so the platform probably can deliver more than one callback. The captureAfterUnlock field handles this: the first callback clears it and goes on, and a later one finds it false and returns. I do not use the field to block further prompts, because a cancelled prompt sends no signal and the tile would then stay dead. A tap on an unlocked device also sets it to false, so a late callback cannot open a second capture on top of the direct one.

Removing the tile should also cancel a tap that is still waiting. onTileRemoved therefore clears the field before it records the removal in the settings store. The recorded value itself stays as it is.

The state check becomes a small isTileActive helper, because both the tap and the callback need it. It treats a null tile as not active. The refresh already allows for getQsTile() returning null, and a locked tap today never gets as far as reading the state, so checking the state first without that guard could turn a harmless tap into a crash. As a side effect, an unlocked tap with no tile is ignored too, where the present line would fail on the null.

Tests should pin down that a locked tap on an active tile requests an unlock and launches nothing until the callback runs, and that the callback launches exactly once even when it is invoked twice. They should also cover a locked tap on an unavailable tile, a flag switched off before the callback, a tile removed while waiting, and the unchanged direct launch. I deliberately do not ask isLocked() again in the callback, since the keyguard may still be on its way out at that point. How the prompt and the collapsing shade interact is best checked on a real device. The class comment describes the old refusal, so it has to change as well.

@@ -2,7 +2,8 @@
  * A Quick Settings tile for screen translation. onCreate passes the service to bindTileService,
  * and the later callbacks read the settingsProvider and serviceProvider fields. onStartListening
  * marks the tile active only when two boolean flags are both on, and unavailable otherwise.
- * onClick launches the capture flow only for an active tile on an unlocked, non-secure device.
+ * onClick ignores a tile that is not active. On an unlocked, non-secure device it launches the
+ * capture flow at once; otherwise it asks for an unlock first and launches the flow afterwards.
  * onTileAdded and onTileRemoved record the tile's presence in the screen translation settings
  * store.
  */
@@ -36,6 +37,10 @@
     @Nullable
     public ComponentProvider settingsProvider;
 
+    // Set when a tap has to wait for the unlock. The first unlock callback consumes it, so that
+    // several taps on the lock screen still open a single capture.
+    private boolean captureAfterUnlock;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +52,10 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        refreshTile();
+    }
+
+    private void refreshTile() {
         // getQsTile can return null when no tile is bound, so the update is skipped then.
         if (getQsTile() == null) {
             return;
@@ -72,16 +81,48 @@
     @Override
     public void onClick() {
         super.onClick();
-        // The state check keeps clicks on an unavailable tile from starting capture. The secure
-        // and locked checks avoid launching an activity over the keyguard.
-        if (!this.isSecure() && !this.isLocked() && this.getQsTile().getState() == Tile.STATE_ACTIVE) {
-            int activityValue = ScreenCaptureRequestPermissionActivity.defaultValue;
-            
-            Intent intent = UtilKt.createCaptureIntent(this);
-            // The capture intent is wrapped in a PendingIntent and opened through
-            // startActivityAndCollapse, which also closes the notification shade.
-            TileServiceCompat.startActivityAndCollapse(this, new PendingIntentActivityWrapper(this, 4001, intent, 0, false));
+        // The state check keeps clicks on an unavailable tile from starting capture, and from
+        // asking for an unlock that would lead nowhere.
+        if (!isTileActive()) {
+            return;
         }
+
+        // The secure and locked checks avoid launching an activity over the keyguard. In that
+        // case the launch waits until the user has unlocked the device.
+        this.captureAfterUnlock = this.isSecure() || this.isLocked();
+        if (this.captureAfterUnlock) {
+            unlockAndRun(this::startCaptureAfterUnlock);
+        } else {
+            startCapture();
+        }
+    }
+
+    private boolean isTileActive() {
+        Tile tile = getQsTile();
+        return tile != null && tile.getState() == Tile.STATE_ACTIVE;
+    }
+
+    private void startCaptureAfterUnlock() {
+        if (!this.captureAfterUnlock) {
+            return;
+        }
+        this.captureAfterUnlock = false;
+
+        // The flags may have changed while the unlock prompt was open, so the state from the
+        // time of the click is not trusted here.
+        refreshTile();
+        if (isTileActive()) {
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        int activityValue = ScreenCaptureRequestPermissionActivity.defaultValue;
+
+        Intent intent = UtilKt.createCaptureIntent(this);
+        // The capture intent is wrapped in a PendingIntent and opened through
+        // startActivityAndCollapse, which also closes the notification shade.
+        TileServiceCompat.startActivityAndCollapse(this, new PendingIntentActivityWrapper(this, 4001, intent, 0, false));
     }
     
     @Override
@@ -96,6 +137,8 @@
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
+        // A click that still waits for the unlock must not open capture once the tile is gone.
+        this.captureAfterUnlock = false;
 
         ComponentProvider provider = this.serviceProvider;
 
